Tapping the power or music image on a light row rebuilds every visible row, even though only that one image changes. Each rebuild reloads the online labels from resources, resets every image on the row and attaches both click listeners again. On a list of several lamps, quick taps make the whole list flicker and cost far more work than the toggle needs. A tap should redraw only the image that was tapped. Listeners, toast behaviour and the values reported to them must stay as they are. Rows bound during scrolling must still show the right state.

Right now every successful tap in onClick ends in notifyDataSetChanged(). That call makes the list rebind every visible row through getView. For each row getView picks the lamp icon and sets the music image. It reads the online labels from resources with getStringArray and sets the switch image. It then calls setOnClickListener(this) on both images and writes the row index into both tags. All of that runs for every row on screen, but a tap only ever changes one field of one entry: onof for the switch image, or voice for the music image.

The state those two images depend on is simple. The switch image is kaiguan_open_kongzhi when onof is 1 and kaiguan_close_kongzhi otherwise. The music image is icon_yinyue_dark when voice is 0 and icon_yinyue otherwise. Neither depends on the position, the name or the online value. So after a toggle, the correct picture for the tapped image follows entirely from the new value on that entry. The view handed to onClick is that very ImageView, because the listeners were registered on iv_switch and iv_voice.

My plan is to move the two picture choices into small private helpers, one for the switch image and one for the music image. getView and onClick then share them. getView calls them during binding exactly as the inline code does now. In onClick, notifyDataSetChanged() is replaced by a call that redraws only the tapped view from the entry's updated value. This keeps one definition of which resource matches which value, so the row drawn by getView and the image redrawn after a tap cannot drift apart.

The second part of the hot path is the listener setup in getView. Attaching this as the click listener on every bind is redundant, because the adapter is the listener for every row and that never changes. I move both setOnClickListener calls into the branch that inflates a new row, next to view.setTag(viewHolder). The setTag(i) calls on the two images must stay on every bind. Recycled rows show a different entry each time, and onClick reads the position back from the tag. I update the comment there, since onClick now relies on that tag even more directly to redraw in place.

I looked at other options the code suggests. One is to keep notifyDataSetChanged() but make getView cheaper. That still rebinds every row for a single-image change, so the tap would stay proportional to the screen size. Another is to look up the row's ViewHolder from the clicked view's parent and rebind it fully. That needs a walk up the view tree and would still redo the name, lamp icon and online label that cannot have changed. Redrawing the clicked ImageView itself is the smallest correct update.

An example: say a screen shows eight rows and the user taps the switch on row 3, whose entry has online 1 and onof 1. Today setOnof(0) runs and onofChange gets the mac with byte 0. Then all eight rows are rebound, which means eight getStringArray calls, forty image and text updates and sixteen listener assignments. With the new lines the same setOnof(0) and onofChange(mac, 0) happen, and only that row's switch image is set to kaiguan_close_kongzhi. A second example is a music tap on an entry with voice 0. Under both versions the entry becomes 2 and MediaChange reports 1 with the position. The new lines then set just that image to icon_yinyue, which is what getView would pick for 2.

Some edge cases. When online is not 1, onClick only shows the toast and never reached notifyDataSetChanged(), so nothing changes there. The offline case in getView replaces the lamp icon, but a tap cannot change online, so skipping the rebind loses nothing. The cast of the clicked view to ImageView is safe, because only iv_switch and iv_voice get this listener. One behavioural difference is worth noting. notifyDataSetChanged() also informs any registered data set observers, not only the list view. MainActivity builds the adapter and reads items from it, and probably does not observe it separately, but that still has to be checked. Another difference: if a caller changes the shared list without notifying, a tap no longer refreshes those other rows as a side effect.

The class header says onClick "refreshes the list", and that would become false. I reword it to say only the tapped image is redrawn. The explanatory comment on the voice picture choice moves into that helper's documentation, so its meaning is kept next to the code it describes.

Tests should pin down the following. A switch tap on an online entry flips onof, reports the matching byte and leaves the tapped image showing the matching resource. A music tap turns 0 into 2 and reports 1 with the lit icon, and turns 2 into 0 and reports 0 with the dark icon. A tap on an entry whose online value is 0 or 2 produces only the toast and leaves the image unchanged. Scrolling so rows are recycled must still show each entry's own switch and music state, and taps on recycled rows must still act on the entry currently shown.

Nothing public changes. The constructor, the three listener interfaces, their setters and getItem keep their signatures. The values passed to onofChange, MediaChange and showSwipeToast are identical to today's.

@@ -2,8 +2,8 @@
  * Shows each BleLight entry as a list row with a rotating lamp icon, its name, an online label and
  * images for music and power state, redrawing whenever getView is called. Taps on the power and
  * music images come back to onClick, which finds the row from the view tag, flips that entry's
- * state in the shared list, refreshes the list and reports the device mac to whichever listener is
- * set. Toggles happen only when the entry's online value is 1; any other value produces a toast
+ * state in the shared list, redraws just the tapped image and reports the device mac to whichever
+ * listener is set. Toggles happen only when the entry's online value is 1; any other value produces a toast
  * message through the toast listener instead. Listeners are optional and set after construction; a
  * null listener is skipped.
  */
@@ -98,6 +98,10 @@
 			viewHolder.iv_voice = (ImageView) view.findViewById(R.id.iv_list_item_voice);
 			viewHolder.iv_switch = (ImageView) view.findViewById(R.id.iv_list_item_iconSwitch);
 
+			// Both images report to this adapter; attach once per inflated row instead of on every bind.
+			viewHolder.iv_switch.setOnClickListener(this);
+			viewHolder.iv_voice.setOnClickListener(this);
+
 			view.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -117,13 +121,7 @@
 		//音乐的开关状态
 		int voice = data.get(i).getVoice();
 
-		// Only 0 shows the dark music icon, so the stored value 2 set by onClick shows the lit
-		// one.
-		if (voice == 0){
-			viewHolder.iv_voice.setImageResource(R.mipmap.icon_yinyue_dark);
-		}else {
-			viewHolder.iv_voice.setImageResource(R.mipmap.icon_yinyue);
-		}
+		bindVoiceIcon(viewHolder.iv_voice,voice);
 
 		//设置名字
 		viewHolder.tv_name.setText(data.get(i).getName());
@@ -149,17 +147,10 @@
 
 		//开关灯
 		int onof = data.get(i).getOnof();
-		if (onof == 1){
-			viewHolder.iv_switch.setImageResource(R.mipmap.kaiguan_open_kongzhi);
-		}else {
-			viewHolder.iv_switch.setImageResource(R.mipmap.kaiguan_close_kongzhi);
-		}
+		bindSwitchIcon(viewHolder.iv_switch,onof);
 
 		// Recycled rows get the row index again on every bind, so the tag always matches the entry
-		// currently shown.
-		viewHolder.iv_switch.setOnClickListener(this);
-		viewHolder.iv_voice.setOnClickListener(this);
-
+		// currently shown; onClick relies on this to redraw the tapped image in place.
 		viewHolder.iv_switch.setTag(i);
 		viewHolder.iv_voice.setTag(i);
 
@@ -196,7 +187,8 @@
 							onofStatusListener.onofChange(data.get(position).getMac(),(byte)1);
 						}
 					}
-					notifyDataSetChanged();
+					// Only this row's switch image depends on the new state, so redraw it alone.
+					bindSwitchIcon((ImageView) view,data.get(position).getOnof());
 
 					break;
 				case R.id.iv_list_item_voice:
@@ -214,11 +206,33 @@
 							mediaRemoteStatusListener.MediaChange(data.get(position).getMac(),1,position);
 						}
 					}
-					notifyDataSetChanged();
+					bindVoiceIcon((ImageView) view,data.get(position).getVoice());
 					break;
 			}
 		}else {
 			showToast(context.getString(R.string.device_off_online));
+		}
+	}
+
+	/**
+	 * Only 0 shows the dark music icon, so the stored value 2 set by onClick shows the lit one.
+	 */
+	private void bindVoiceIcon(ImageView iv_voice,int voice){
+		if (voice == 0){
+			iv_voice.setImageResource(R.mipmap.icon_yinyue_dark);
+		}else {
+			iv_voice.setImageResource(R.mipmap.icon_yinyue);
+		}
+	}
+
+	/**
+	 * Only 1 shows the open switch; any other value shows the closed one.
+	 */
+	private void bindSwitchIcon(ImageView iv_switch,int onof){
+		if (onof == 1){
+			iv_switch.setImageResource(R.mipmap.kaiguan_open_kongzhi);
+		}else {
+			iv_switch.setImageResource(R.mipmap.kaiguan_close_kongzhi);
 		}
 	}
 
